The parcel tests only check the fields they read back. If a creator reads fewer fields than `writeToParcel` wrote, the tests still pass. In a real binder call, the leftover bytes would then be read as the start of the next value. Friends, groups and districts also usually cross the binder as typed arrays, and nothing checks that path. That path depends on each creator's `newArray`, on keeping element order, and on null slots, empty arrays and null arrays coming back correctly. The tests should catch unread trailing bytes and cover array transfer for these types.

The helper at the heart of these tests writes one value into an obtained Parcel, rewinds to position 0 and hands the parcel to the creator. It then recycles the parcel and returns the copy. Each test compares selected fields of the copy with what it set. That catches a field read back wrong or out of order. It misses a creator that stops early.

Stopping early matters in practice. Suppose `writeToParcel` writes a trailing value that the creator never reads. Every asserted field still matches, and the single-value test passes. Across a binder, though, values are written back to back into one parcel. The bytes the creator skipped become the first bytes of whatever is read next. That is exactly the corruption these tests exist to prevent.

Take a value whose writer emits three fields while its reader consumes two. Under the present helper, the copy has both read fields right and the test passes. With a check that the parcel's data position equals its data size after the creator returns, the position stops short of the end and the assertion fails. Its message says the creator left bytes unread.

The check cannot catch the opposite case. A creator that reads past what was written gets default values, and the position probably stays at the data size. Only field comparisons catch that, and they already exist. So the new assertion complements them rather than replacing them. It goes before `recycle`, because a recycled parcel's position and size no longer mean anything. The comment about building the copy before recycling therefore has to say that the check happens there too.

The position check could have gone into each test. Putting it in the shared helper means all five existing types get it at once, along with any type added later, without any test having to remember it. Robolectric's Parcel probably tracks position and size the same way the framework does, since the helper already relies on `setDataPosition` behaving correctly.

The second gap is arrays. A binder method returning several friends or groups does not call `createFromParcel` once per value by hand. It writes a typed array and reads it back with `createTypedArray`. That path sizes the result with the creator's `newArray` and writes a marker for null slots. Nothing here touches `newArray`. A creator returning null or a wrong-sized array from it would only fail in a real call.

I want a second helper beside the first, shaped the same way and constrained to `Parcelable` element types. It writes the array with `writeTypedArray` and reads it with `createTypedArray` using the given creator. It applies the same unread-bytes check before recycling. Keeping it separate from `roundTrip` leaves that helper's signature alone, so existing calls keep compiling. The type parameter ties the array and the creator together, which the single-value helper cannot do.

The cases this helper should pin down follow from how typed arrays are encoded. Friends written as {first, null, second} must come back with length 3, the first and last friends in their places with their bb numbers and names, and a null in the middle. Under the present tests that input is never exercised at all. An empty District array must come back as a zero-length array and not as null, because the length 0 is written and the reader calls `newArray(0)`. A null District array must come back as null. Two groups must come back in order with their ids and names.

Apart from the round trip, each creator's `newArray` should be checked directly. Asking it for two slots should give an array equal to a fresh two-element array of that type, meaning length 2 with both entries null. This covers `Component`, `Friend`, `FriendGroup`, `District` and `JRMMessage`, since each is already used through its `CREATOR`. The static types of these creators are evidently parameterised by their own class, because `roundTrip` returns each type without a cast. That lets `assertArrayEquals` compare against `new Friend[2]` and its siblings.

Nothing in the existing tests loosens. The new assertion only adds a failure mode to the shared helper. The header comment should say that the helper also checks that every written byte is consumed, and that typed arrays are covered. `assertNull` needs a new static import next to the two that are already there. New test data reuses the nickname style already in the file and adds no real names.

@@ -1,12 +1,15 @@
 /*
  * Checks that parcelable types survive a write and read through an Android Parcel under
  * Robolectric: a shared helper writes the value, rewinds and rebuilds it with a CREATOR, and each
- * test compares the copy field by field.
+ * test compares the copy field by field. The helper also fails when the creator leaves written
+ * bytes unread, and a second helper sends typed arrays the way a binder list does, so each
+ * creator's newArray, element order, null slots and empty or null arrays are covered too.
  */
 package com.valdafen;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -36,7 +39,24 @@
         // reading.
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
-        // The copy is built before the parcel is recycled.
+        // A creator that reads fewer fields than writeToParcel wrote leaves the position short of
+        // the data size; in a real binder call the next value would be read from those bytes.
+        assertEquals("creator left bytes unread", parcel.dataSize(), parcel.dataPosition());
+        // The copy is built and checked before the parcel is recycled.
+        parcel.recycle();
+        return copy;
+    }
+
+    /**
+     * Sends several values as one typed array, rebuilt through the creator's newArray, so a null
+     * element, the element order and an empty or null array are checked as well.
+     */
+    private static <T extends Parcelable> T[] roundTripArray(T[] values, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedArray(values, 0);
+        parcel.setDataPosition(0);
+        T[] copy = parcel.createTypedArray(creator);
+        assertEquals("creator left bytes unread", parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         return copy;
     }
@@ -102,6 +122,19 @@
     }
 
     @Test
+    public void friendArrayRoundTripKeepsOrderAndNullSlots() {
+        Friend first = new Friend(80020001, "芳芳");
+        first.setFriendName("Wang Fang");
+        Friend second = new Friend(80020002, "同学");
+        second.setFriendName("Classmate");
+        Friend[] copy = roundTripArray(new Friend[] {first, null, second}, Friend.CREATOR);
+        assertEquals(3, copy.length);
+        assertEquals("80020001 Wang Fang", copy[0].getFriendBb() + " " + copy[0].getFriendName());
+        assertNull(copy[1]);
+        assertEquals("80020002 Classmate", copy[2].getFriendBb() + " " + copy[2].getFriendName());
+    }
+
+    @Test
     public void groupDistrictAndMessageRoundTrips() {
         FriendGroup g = roundTrip(new FriendGroup(2, "同事", 200L, 100L), FriendGroup.CREATOR);
         assertEquals("2 同事 200 100", g.getGroupId() + " " + g.getGroupName() + " "
@@ -121,4 +154,27 @@
         assertEquals("1 2 3 4 hi", copy.sender + " " + copy.to + " " + copy.bbNO + " " + copy.timeStamp
                 + " " + copy.messageBody);
     }
+
+    @Test
+    public void groupAndDistrictArraysRoundTrip() {
+        FriendGroup[] groups = roundTripArray(new FriendGroup[] {
+                new FriendGroup(1, "家人", 20L, 10L), new FriendGroup(2, "同事", 200L, 100L)}, FriendGroup.CREATOR);
+        assertEquals("1 家人 2 同事", groups[0].getGroupId() + " " + groups[0].getGroupName() + " "
+                + groups[1].getGroupId() + " " + groups[1].getGroupName());
+
+        // An empty array comes back as an empty array, and only a null array comes back as null.
+        assertEquals(0, roundTripArray(new District[0], District.CREATOR).length);
+        assertNull(roundTripArray((District[]) null, District.CREATOR));
+    }
+
+    @Test
+    public void creatorsBuildArraysOfTheRequestedSize() {
+        // createTypedArray and the binder size their result with newArray, so each creator must
+        // return an array of the requested length with every slot empty.
+        assertArrayEquals(new Component[2], Component.CREATOR.newArray(2));
+        assertArrayEquals(new Friend[2], Friend.CREATOR.newArray(2));
+        assertArrayEquals(new FriendGroup[2], FriendGroup.CREATOR.newArray(2));
+        assertArrayEquals(new District[2], District.CREATOR.newArray(2));
+        assertArrayEquals(new JRMMessage[2], JRMMessage.CREATOR.newArray(2));
+    }
 }
